/mute accepts the time in any spelling the parser tolerates, such as "Infinite", "INFINITE", "+5" or "007", but passes that raw text on to the mute manager. The manager and the saved mutes should only ever receive the canonical forms: "infinite" or a plain positive number.

The mute method checks the time argument itself. It treats the time as unlimited when "infinite".equalsIgnoreCase(time) holds. Otherwise it runs Long.parseLong and rejects values of zero or below. After that it calls mutedPlayers.mutePlayer(target, time, reason) with the untouched string. So validation is loose, but the value that reaches the manager is whatever the operator typed. The comment before the call claims the checks guarantee that the manager's own Long.parseLong cannot throw. That is only true if the manager recognises "infinite" in exactly the same case-insensitive way. If it compares exactly, which is probably the case, "Infinite" passes validation here and then fails inside the manager with an uncaught NumberFormatException. Numeric forms that Long.parseLong accepts, such as "+5" or "007", would be stored and shown to the muted player exactly as typed.

The fix belongs where validation happens. The checking code already knows the result: either the infinite keyword matched, or a positive long was parsed. I want it to produce a canonical string from that result, "infinite" or Long.toString(minutes), and pass that string to the manager. Making the infinite check case-sensitive would also remove the mismatch. But it would start rejecting input that works today, and that is a needless behaviour change.

Examples. "/mute Bob Infinite" currently hands "Infinite" to the manager, which probably tries to parse it as minutes. With the change it hands over "infinite". "/mute Bob 007" currently hands over "007" and with the change hands over "7". "+5" becomes "5". Inputs that are already canonical, such as "infinite", "30", and the default "infinite" from the one-argument form, are passed on unchanged. Everything rejected today is still rejected with the same argument_error message, and the reason argument is not touched.

The comment about the manager's parseLong stays, and it becomes accurate because the manager now only ever sees canonical values. I extend the validation comment to explain why the value is rewritten. A test should cover "/mute Bob INFINITE" producing the same infinite notice and "[Mute] Muted Bob" output as the lowercase form. A second test should check that "+5" and "005" both lead to a mute stored and reported as 5 minutes.

@@ -144,8 +144,14 @@
             return 0;
         }
 
-        // Validate time parameter: must be "infinite" or a positive integer (minutes)
-        if (!"infinite".equalsIgnoreCase(time)) {
+        // Validate time parameter: must be "infinite" or a positive integer (minutes). The value
+        // handed to the manager is rewritten to its canonical spelling, because the manager and
+        // the saved file only see the string, and "Infinite", "+5" or "007" would reach them as
+        // typed.
+        String canonicalTime;
+        if ("infinite".equalsIgnoreCase(time)) {
+            canonicalTime = "infinite";
+        } else {
             long minutes;
             try {
                 // Decimals such as "1.5" and numbers outside the long range throw here, and words
@@ -165,10 +171,11 @@
                         time)));
                 return 0;
             }
+            canonicalTime = Long.toString(minutes);
         }
 
         // The checks above make sure the manager's own Long.parseLong cannot throw on this path.
-        mutedPlayers.mutePlayer(target, time, reason);
+        mutedPlayers.mutePlayer(target, canonicalTime, reason);
         // Passing true also broadcasts the feedback to other operators and the server log; the
         // supplier builds the message only when it is needed.
         source.sendSuccess(() -> prefix(Component.translatable("mute.command.mute_success", target.getGameProfile().getName())), true);
